A RAF status report gives two running frame counters, error-free and delivered, but anyone judging link quality needs to know how many frames arrived between two reports, not the running totals. Today every consumer has to subtract counters on its own, and a plain subtraction is wrong when the provider's unsigned 32-bit counter wraps past its top value back to 0. It also silently accepts values that cannot come from that counter. The report should be able to say how many error-free and delivered frames were counted since an earlier report, handling a wrap correctly and refusing out-of-range counter values.

The report is a plain data holder. It has two long counters, errorFreeFrameCounter and deliveredFrameCounter, and each getter and setter passes its value through unchanged. The field comment says the counters start at 0, are set independently and are not checked against each other. That is all the report knows about them. It has no idea what range they live in and gives no help in comparing two reports.

What a consumer actually wants from a stream of status reports is a rate: how many good frames and how many delivered frames came in since the last report. The counters are cumulative, so the natural answer is current minus previous. That breaks as soon as the provider's counter wraps. On the wire these are unsigned 32-bit integers. The decoder hands back values up to 4_294_967_295, which is 2^32 - 1, and the round-trip test pins exactly that value for the delivered counter. So a counter at 4_294_967_290 in one report can legitimately read 5 in the next. A naive subtraction gives -4_294_967_285. A consumer that does not expect that either shows a negative rate or throws the sample away.

The cause is that the wrap rule is a property of the report's own counters, yet nothing in the class expresses it. Every caller would have to rediscover it. So the delta belongs here, next to the counters. I want one query per counter, taking an earlier report from the same service instance and returning the frames counted in between. Both delegate to one private helper so the two counters cannot drift apart in how they are treated.

The arithmetic is modular. I define the modulus once as 1L << 32 and compute Math.floorMod(current - previous, COUNTER_MODULUS). With both values inside 0 to 2^32 - 1, their difference lies strictly between -2^32 and 2^32, and floorMod folds it into 0 to 2^32 - 1. For the wrap example, previous 4_294_967_290 and current 5, the present code offers nothing, and hand subtraction gives -4_294_967_285. The new query gives 11: five steps up to 4_294_967_295, one to 0, then five more to 5. For an ordinary pair, previous 1_000 and current 1_250, both ways give 250.

Modular arithmetic is only meaningful when both values really are 32-bit counter readings. The fields are long and the setters take any long. The stand-in provider, for instance, fills the error-free counter with frameCounter - frameCounter / 4 and never bounds it. I considered rejecting out-of-range values in the setters. That would change what existing fillers get today, and a stand-in run long enough would start throwing. So the setters stay as they are. The range check happens only inside the delta helper. If either reading is negative or at least 2^32, it throws IllegalArgumentException naming the counter and the value, instead of folding garbage into a plausible-looking number. Callers that never ask for a delta see no difference.

One edge case cannot be solved from the numbers alone. If the provider restarts its counters, a reset from 1_000 to 10 looks exactly like a wrap and yields 4_294_966_306. The javadoc therefore says the earlier report must come from the same service instance. Telling a reset apart from a wrap is left to whoever tracks instance boundaries. Comparing a report with itself gives 0. Passing null fails with the ordinary NullPointerException from reading the other report's field, which matches how the rest of this package treats missing arguments. A delta of exactly 2^32 frames between two reports cannot be seen and reads as 0. That is inherent to a 32-bit counter, and the return range in the javadoc is stated as 0 to 2^32 - 1.

Besides the two queries and the helper, the field comment gains a sentence saying the counters are unsigned 32-bit on the wire and wrap, and the constant sits beside it. The class header gets a sentence mentioning that counter deltas across a wrap can be read from the report. Its claim that getters and setters pass fields through unchanged stays true, so it needs no other correction. No getter, setter or field changes, so the decoder, the encoder, the stand-in and the instanceof dispatch in the RAF instance are untouched. The encoder's output does not change either.

A test should pin the plain case (1_000 to 1_250 gives 250), the wrap case (4_294_967_290 to 5 gives 11), the extremes (0 to 4_294_967_295 gives 4_294_967_295, and 4_294_967_295 to 0 gives 1), and equal readings giving 0. It should also check that a counter of -1 or of 4_294_967_296 on either side makes both queries throw IllegalArgumentException. Finally, it should set the two counters to different values and confirm that each query reads only its own counter.

@@ -2,7 +2,8 @@
  * Carries a RAF status report as plain fields: an error-free and a delivered frame counter, lock
  * states for frame sync, symbol sync, subcarrier and carrier, and a TmProductionStatus. It extends
  * Sdu rather than SduInvocation, and each getter and setter passes its field through unchanged, so
- * the report reads as whatever its filler set.
+ * the report reads as whatever its filler set. The frames counted between an earlier report and
+ * this one can be read per counter, with a wrap of the unsigned 32-bit counters taken into account.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -12,8 +13,12 @@
 
     /**
      * Both counters are long, start at 0 and are set independently; no link between them is
-     * checked here.
+     * checked here. On the wire each counter is an unsigned 32-bit integer, so a long holds its
+     * whole range, 0 to COUNTER_MODULUS - 1, and a provider counter that runs past the top wraps
+     * back to 0.
      */
+    private static final long COUNTER_MODULUS = 1L << 32;
+
     long errorFreeFrameCounter;
     long deliveredFrameCounter;
 
@@ -35,12 +40,38 @@
         this.errorFreeFrameCounter = errorFreeFrameCounter;
     }
 
+    /**
+     * Returns how many error-free frames the provider counted between the previous report and
+     * this one, taking a single wrap of the 32-bit counter into account. A counter reset reads
+     * like a wrap, so both reports must come from the same service instance.
+     *
+     * @param previous an earlier report from the same service instance
+     * @return the number of error-free frames counted since previous, 0 to 2^32 - 1
+     * @throws IllegalArgumentException if either counter lies outside the unsigned 32-bit range
+     */
+    public long getErrorFreeFramesSince(SduRafStatusReport previous) {
+        return counterDelta(errorFreeFrameCounter, previous.errorFreeFrameCounter, "error-free");
+    }
+
     public long getDeliveredFrameCounter() {
         return deliveredFrameCounter;
     }
 
     public void setDeliveredFrameCounter(long deliveredFrameCounter) {
         this.deliveredFrameCounter = deliveredFrameCounter;
+    }
+
+    /**
+     * Returns how many frames the provider delivered between the previous report and this one,
+     * taking a single wrap of the 32-bit counter into account. A counter reset reads like a wrap,
+     * so both reports must come from the same service instance.
+     *
+     * @param previous an earlier report from the same service instance
+     * @return the number of frames delivered since previous, 0 to 2^32 - 1
+     * @throws IllegalArgumentException if either counter lies outside the unsigned 32-bit range
+     */
+    public long getDeliveredFramesSince(SduRafStatusReport previous) {
+        return counterDelta(deliveredFrameCounter, previous.deliveredFrameCounter, "delivered");
     }
 
     public LockStatus getFrameSyncLockStatus() {
@@ -83,4 +114,17 @@
         this.tmProductionStatus = tmProductionStatus;
     }
 
+    private static long counterDelta(long current, long previous, String counterName) {
+        checkCounterRange(current, counterName);
+        checkCounterRange(previous, counterName);
+        return Math.floorMod(current - previous, COUNTER_MODULUS);
+    }
+
+    private static void checkCounterRange(long value, String counterName) {
+        if (value < 0 || value >= COUNTER_MODULUS) {
+            throw new IllegalArgumentException("The " + counterName + " frame counter " + value
+                    + " lies outside the unsigned 32-bit range");
+        }
+    }
+
 }
